The login tests do not check that a guest login lasts. Nothing shows that a guest login writes the preferences a later start reads. Nothing shows that signing in after playing as a guest replaces the guest's token, or that a refused or offline tap stores no token. The guest-login steps are copied between tests, and so are the replayed form posts, so the next test would copy them again. I want the guest login and the form post to be reusable steps, and these cases covered, so that a regression in keeping or replacing the token is caught.

Today two tests drive the guest login by hand. `guestTapLogsInAndLoadsTheHomePage` and `signInTextLogsInThroughTheIdLoginPageAfterPlayingAsAGuest` each take the login intent from `MainActivity` and build `WebViewAppLoginActivity` from it. Each then taps `webviewapp_native_login_btn`, waits for `isFinishing` and calls `receiveResult`. The second copy does not assert the result code, so a guest login that finished with a cancel would still let the sign-in test go on. `userWithTermsToAgreeToAgreesBeforeTheHomePage` and the sign-in test also both replay a page's form by calling `open`, setting `setDoOutput(true)` and writing bytes to the output stream. These are the two steps any new login test would need.

The larger gap is in what is covered. `startWithStoredTokenSkipsLoginAndLoadsTheHomePage` shows that preferences written by `seedToken` make a start skip the login screen. The comment on `seedToken` claims those are the preferences a finished login leaves, but no test checks that a real guest login writes them. If the guest login kept its token only in memory, every test would still pass, and on a device the user would meet the login screen on every launch.

I plan two small helpers. The first logs a `MainActivity` in as a guest through the login screen it has started. It asserts `RESULT_OK`, delivers the result and returns the finished login activity. The second posts a body to a URL through `open`. I keep `guestTapLogsInAndLoadsTheHomePage` as it is, because that test is about the guest flow itself, and its step-by-step asserts (token known to the server, the URL and header of the home page) say more than the helper would. The guest login helper is an instance method, because it calls `waitFor` from the base class and I would rather not assume that `waitFor` is static. The post helper needs nothing from the instance, so it is static like `open`.

The post helper takes the body as a byte array and not as a string. The agree form is replayed as an empty POST, and `new byte[0]` states that exactly, as the current line does. The sign-in form passes `"user_id=7009".getBytes("UTF-8")`, as it does today. Because of this the caller stays responsible for the encoding, and the bytes sent do not change for either caller. The helper returns the connection with its output stream already used, as the callers leave it today, so reading `Location` or `Set-Cookie` afterwards still behaves exactly as before.

The new test builds a first `MainActivity`, logs in as a guest through the helper and records the token. It then reads `oauth_token` from the `net.talveren.asdk.oauth` preferences and compares it with that token. This ties the guest login to the same keys `seedToken` writes. Next it takes the `request_token` count and builds a second `MainActivity`, which stands in for the next launch. It waits for `getGreePfUrl` to load and asserts that no activity was started. The token must be unchanged, the `request_token` count must be equal, and the local user id must match index 1 of the server's entry for the token.

For example, say the guest login is issued token T for server user G. Under the present code nothing looks at the second start at all. With the new test, the preference holds T, the second start loads the home page without starting the login screen, `getOAuthAccessToken()` is still T, and the local user id is G. If the guest login stopped persisting, the second start would open the login screen. `getNextStartedActivity()` would then be non-null, and the home page wait would not succeed.

The sign-in test gains a check that the token is replaced. It keeps the guest's token before logout. After the sign-in as 7009, it asserts that the current token differs from the guest's. The existing assert on index 1 already shows that the current token belongs to 7009, but a check that the guest token was dropped is cheap and states the intent. If the app kept the guest token after an explicit sign-in, the result would be a session for the wrong user. I do not assert that logout clears the token at once, because logout starts the login screen asynchronously, and I have no grounds for saying when the old token goes.

In the refused/offline test I add `assertNull(Authorizer.getOAuthAccessToken())` after the second tap and its checks. At that point both the refused request and the offline tap have run, so one assert covers both. `failedSequenceStepsEndInError` already ends with the same null check. That suggests each test probably starts without a stored token, so a non-null value here could only come from the refused or offline path.

In the sign-in test, `loginIntent` was declared by the guest lines and reassigned after logout. Since the helper now takes the guest intent itself, the later line has to declare the variable. The comment saying the guest login is repeated there also has to change: it now says the helper logs in as a guest so that the logout starts from a logged-in home page. The terms test's comment about replaying the submit is reworded to mention that the post goes through `open`, which still turns redirect following off.

Some edge cases need care. The guest login helper asserts `RESULT_OK` before `receiveResult`, which is the same order `guestTapLogsInAndLoadsTheHomePage` uses. The second `MainActivity` in the new test is a separate activity with its own shadow. So `getNextStartedActivity()` on it sees only what that start did, not the first activity's login request, which the helper has already taken off the first shadow. Robolectric records `startActivityForResult` among started activities, so a login screen opened for a result would still show up there. The existing stored-token test relies on the same behaviour.

Nothing in the server state has to be reset in the new test, because it sets no fault flag. The one `try`/`finally` pattern stays confined to the tests that change `sServer.login` or options. No name that other code might use is changed: `open` and `seedToken` keep their signatures, and `seedToken` stays package-visible.

What the tests should pin down is plain. A guest login must leave the same preferences a seeded login leaves. A later start must reuse that token without asking for a new request token. An explicit sign-in must replace the guest token with one issued for the posted user. A refused or offline tap must leave no token at all. None of the existing checks is loosened: the only place a check moves is the guest login in the sign-in test, and there it gains a result-code assert.

@@ -121,11 +121,9 @@
     String agreeUrl = shadowOf(page).getLastLoadedUrl();
     assertTrue(agreeUrl.startsWith(Url.getIdUrl() + "?action=agree"));
 
-    // The page's form submit is replayed as an empty POST; open turns redirect following off, so
-    // the Location header can be handed to the dialog's client.
-    HttpURLConnection post = open(agreeUrl, null);
-    post.setDoOutput(true);
-    post.getOutputStream().write(new byte[0]);
+    // The page's form submit is replayed as an empty POST; postForm sends it through open, which
+    // turns redirect following off, so the Location header can be handed to the dialog's client.
+    HttpURLConnection post = postForm(agreeUrl, null, new byte[0]);
     assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, post.getHeaderField("Location")));
     // The dialog is already closed when shouldOverrideUrlLoading returns, so no wait is needed
     // here.
@@ -164,6 +162,8 @@
       // open.
       assertTrue(guest.isClickable());
       assertFalse(login.isFinishing());
+      // Neither the refusal nor the offline tap leaves a token behind.
+      assertNull(Authorizer.getOAuthAccessToken());
     } finally {
       // Reset in finally because sServer is static, and a failed assertion would otherwise leave
       // later tests refused.
@@ -222,13 +222,11 @@
   public void signInTextLogsInThroughTheIdLoginPageAfterPlayingAsAGuest() throws Exception {
     // The phone plays as a guest first, then the page's logout command brings the login screen back.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The guest login is repeated here, so that the logout below starts from a logged-in home
-    // page.
-    Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-    WebViewAppLoginActivity guest = Robolectric.buildActivity(WebViewAppLoginActivity.class, loginIntent).setup().get();
-    guest.findViewById(R.id.webviewapp_native_login_btn).performClick();
-    waitFor(guest::isFinishing);
-    shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
+    // loginAsGuest logs in as a guest first, so that the logout below starts from a logged-in home
+    // page. The guest's token is kept to show that the sign-in replaces it.
+    loginAsGuest(main);
+    String guestToken = Authorizer.getOAuthAccessToken();
+    assertNotNull(guestToken);
     // The page's JavaScript bridge is found under the name GreeCommand. Its class is not known at
     // compile time, so send is looked up by reflection, and setAccessible lets invoke work even if
     // that class is not public.
@@ -239,7 +237,7 @@
     // Logout opens the login screen asynchronously, so the test peeks until the request exists
     // before taking it.
     waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-    loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+    Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
     WebViewAppLoginActivity login = Robolectric.buildActivity(WebViewAppLoginActivity.class, loginIntent).setup().get();
     // The sign-in text starts SetupActivity, which shows the id login page in a WebView that is
     // the first child of its content view.
@@ -251,9 +249,7 @@
     WebViewClient client = shadowOf(web).getWebViewClient();
 
     // What the page would do: post its form, then follow the answers the app does not take over.
-    HttpURLConnection post = open(Url.getIdLoginUrl(), null);
-    post.setDoOutput(true);
-    post.getOutputStream().write("user_id=7009".getBytes("UTF-8"));
+    HttpURLConnection post = postForm(Url.getIdLoginUrl(), null, "user_id=7009".getBytes("UTF-8"));
     // HttpURLConnection keeps no cookies, so the session's name=value pair (the text before the
     // first ';' of Set-Cookie) is sent by hand on the authorize request.
     String session = post.getHeaderField("Set-Cookie").split(";")[0];
@@ -274,6 +270,29 @@
     // posted in the form.
     assertEquals("7009", sServer.login.accessTokens.get(Authorizer.getOAuthAccessToken())[1]);
     assertEquals("7009", Core.getInstance().getLocalUser().getId());
+    // The guest's token is dropped, not kept next to the signed-in user's one.
+    assertFalse(guestToken.equals(Authorizer.getOAuthAccessToken()));
+  }
+
+  @Test
+  public void guestLoginIsKeptForTheNextStart() throws Exception {
+    MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+    loginAsGuest(first);
+    String token = Authorizer.getOAuthAccessToken();
+    // The guest login must leave the same preferences that seedToken writes, since a later start
+    // reads only those.
+    assertEquals(token, RuntimeEnvironment.getApplication()
+        .getSharedPreferences("net.talveren.asdk.oauth", Context.MODE_PRIVATE).getString("oauth_token", null));
+    int requestTokens = sServer.requestCount("/open/oauth/request_token");
+
+    // A second MainActivity stands for the next launch of the app.
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    WebView web = second.findViewById(R.id.webView);
+    waitFor(() -> WebViewAppInfo.getGreePfUrl().equals(shadowOf(web).getLastLoadedUrl()));
+    assertNull(shadowOf(second).getNextStartedActivity());
+    assertEquals(token, Authorizer.getOAuthAccessToken());
+    assertEquals(requestTokens, sServer.requestCount("/open/oauth/request_token"));
+    assertEquals(sServer.login.accessTokens.get(token)[1], Core.getInstance().getLocalUser().getId());
   }
 
   @Test
@@ -319,6 +338,31 @@
     return conn;
   }
 
+  /**
+   * Returns a request from open that posts body as a page's form would. Like open, the request is
+   * sent only when a header or the response code is first read.
+   */
+  private static HttpURLConnection postForm(String url, String cookie, byte[] body) throws Exception {
+    HttpURLConnection conn = open(url, cookie);
+    conn.setDoOutput(true);
+    conn.getOutputStream().write(body);
+    return conn;
+  }
+
+  /**
+   * Logs main in as a guest through the login screen it started for a result, and delivers that
+   * result to main, which Robolectric does not do by itself, so main loads the home page.
+   */
+  private WebViewAppLoginActivity loginAsGuest(MainActivity main) throws Exception {
+    Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+    WebViewAppLoginActivity login = Robolectric.buildActivity(WebViewAppLoginActivity.class, loginIntent).setup().get();
+    login.findViewById(R.id.webviewapp_native_login_btn).performClick();
+    waitFor(login::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
+    return login;
+  }
+
   /** Leaves the user's token as a finished login does. */
   static String[] seedToken(String userId) {
     // issueAccessToken returns the token and its secret at indexes 0 and 1, and these are stored
